Backing out of a shift's time dialog currently costs the user their data. Unless a time change is in progress, every close clears the shift's start or end time, so pressing back on a shift that already has a time wipes it. Code that shows the dialog should be able to opt in, in one step, to having a cancelled dialog leave the shift and the screen as they were. Other closes should still clear the time, and a later showing with the same listener must not be affected by an earlier cancel. Screens that don't opt in should behave exactly as they do today.

The listener makes its whole decision from one question: does the fragment report a time change in progress? If not, it goes on to null the shift's start time or end time and then refresh the continue button state and the item list. That treats every close without a chosen time as a request to clear, which is right for a deliberate clear but wrong for someone who opens the dialog to look at a time and then backs out.

Nothing in `onDismiss` can tell these two cases apart. The callback receives a `DialogInterface` and no reason for the close, and the in-progress flag only says whether a time is being set. Android does keep the distinction elsewhere: a cancel, such as the back key on a cancelable dialog, is delivered to a `DialogInterface.OnCancelListener`, and the dismiss callback follows it. A direct dismiss produces only the second callback. The missing information therefore exists, and this class just isn't listening for it.

I make the class implement `OnCancelListener` as well and let `onCancel` record the fact in a private field called `cancelled`. `onDismiss` reads that field next to the in-progress check and skips the clearing if either holds. The order is dependable, because `Dialog.cancel()` posts its cancel message before it dismisses and posts the dismiss message, and both go through the dialog's own handler.

One alternative is to have the fragment set its in-progress flag when the dialog is cancelled. That would produce the same skip, but it would make the flag claim something untrue, and any other code that reads it would probably be misled. Another is to remember the old time and write it back after clearing. That does needless work, since the time is still in the shift until this listener nulls it, and not touching it is simpler than restoring it. A constructor parameter would not help either, because the listener would still have to learn about the cancel from the dialog.

Opting in comes down to registration. A caller that only sets the object as a dismiss listener never triggers `onCancel`, so `cancelled` stays false and the condition reduces to the present one. The constructor keeps its signature, so existing construction still compiles. For the new behaviour, the same instance has to be registered for both callbacks, and two separate instances would silently fail to share the field. I add `attachTo(Dialog)` to do both registrations at once. It replaces whatever cancel and dismiss listeners the dialog has, and its comment says so. It does not suit a dialog owned by a `DialogFragment`, which takes those two slots for itself, so there the same instance has to be passed to whatever cancel and dismiss hooks the owner offers.

The field needs care if a listener outlives one showing. If `cancelled` stayed true after a cancel, the next ordinary dismiss would wrongly keep the time. So `onDismiss` copies it into a local, `wasCancelled`, and resets it before the condition is evaluated. The reset happens even when a time change is in progress, so that path cannot leave a stale value behind. Dialog callbacks arrive on the dialog's own thread, so a plain boolean is enough.

Take a listener built with `isStartTime` true and `targetShiftId` 7, for a shift with id 7 whose start time is set, and no time change in progress. The user presses back. Under the present lines `!fragment.isTimeChangeInProgress()` is true, the block is entered and the start time becomes null. Under the new lines, with the listener attached for both callbacks, `onCancel` sets `cancelled` to true, `wasCancelled` is true, the condition is false, and the start time stays. If the dialog is then shown again and closed by a plain `dismiss()`, `wasCancelled` is false and the start time is cleared as it is now.

A cancelled close also skips the two refresh calls, which is sensible because the listener has changed nothing. It does assume the fragment puts no provisional value into the shift before opening the dialog and relies on the dismissal to remove it, and that still has to be checked before a screen opts in. A cancel button that calls `dismiss()` directly still counts as an ordinary close. I leave that alone, since the platform reports no cancel in that case.

Tests should pin four things: `onCancel` followed by `onDismiss` leaves the chosen time alone and triggers no refresh; `onDismiss` alone still clears and refreshes; a second `onDismiss` after a cancelled one clears again; and a cancel during a time change does not carry over into the next dismissal. The first is worth running for both values of `isStartTime`. One more check on `attachTo` should confirm that cancelling a real dialog reaches both callbacks on the same instance. The comments at the top of the file and on `onDismiss` describe the in-progress flag as the only reason to do nothing, so they have to mention the cancel case too.

@@ -4,9 +4,14 @@
  * that shift's start time if isStartTime is true, or its end time otherwise, then refreshes the
  * continue button state and the item list. The in-progress flag is read at dismiss time, so the
  * fragment must set it before the dialog closes for a chosen time to be kept.
+ *
+ * A cancelled dialog (back key, touch outside) can be told apart from other closes, but only if
+ * this object is registered as the dialog's cancel listener too; attachTo does both. The shift is
+ * then left as it was. Without that registration a cancel clears the time like any other close.
  */
 package app.shift.ui;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import com.pelvonor.pagarbook.zenroRo.model.Shift;
@@ -16,15 +21,28 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Unless a time change is in progress, clears the start or end time of the matching shift on dismiss
-public final class ShiftDialogDismissListener implements DialogInterface.OnDismissListener {
+// Unless a time change is in progress or the dialog was cancelled, clears the start or end time of
+// the matching shift on dismiss
+public final class ShiftDialogDismissListener
+    implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
   public final CreateRotationalShiftFragment fragment;
   public final boolean isStartTime;
   public final long targetShiftId;
+  // Set by onCancel and consumed by the onDismiss that follows it.
+  private boolean cancelled;
 
   /**
-   * Does nothing while fragment.isTimeChangeInProgress() is set; otherwise clears a time the same
-   * way the clear-time button does.
+   * Remembers that the user backed out, so that the dismissal that follows keeps the shift's time.
+   * Only called if this object is registered as the dialog's cancel listener.
+   */
+  @Override
+  public final void onCancel(DialogInterface dialogInterface) {
+    this.cancelled = true;
+  }
+
+  /**
+   * Does nothing to the shift while fragment.isTimeChangeInProgress() is set or when the dialog was
+   * just cancelled; otherwise clears a time the same way the clear-time button does.
    */
   @Override
   public final void onDismiss(DialogInterface dialogInterface) {
@@ -32,8 +50,12 @@
     CreateRotationalShiftFragment fragment = this.fragment;
     Intrinsics.checkNotNullParameter(fragment, "this$0");
     ArrayList arrayList = fragment.shifts;
-    // When the flag is set, nothing is touched here, including the refresh calls at the end.
-    if (!fragment.isTimeChangeInProgress()) {
+    // Reset on every dismissal, so that a cancel never carries over to a later showing.
+    boolean wasCancelled = this.cancelled;
+    this.cancelled = false;
+    // When the flag is set or the dialog was cancelled, neither the shift nor the screen is
+    // touched here, including the refresh calls at the end.
+    if (!fragment.isTimeChangeInProgress() && !wasCancelled) {
       boolean isStartTime = this.isStartTime;
       long targetShiftId = this.targetShiftId;
       if (isStartTime) {
@@ -87,4 +109,14 @@
     this.isStartTime = isStartTime;
     this.targetShiftId = targetShiftId;
   }
+
+  /**
+   * Registers this object for both callbacks of the dialog, so that cancelling it keeps the shift's
+   * time. Replaces any cancel and dismiss listeners the dialog already has. Not for a dialog owned
+   * by a DialogFragment, which keeps both of those listeners for itself.
+   */
+  public final void attachTo(Dialog dialog) {
+    dialog.setOnCancelListener(this);
+    dialog.setOnDismissListener(this);
+  }
 }
